In the by-zone view of the shows screen, the only way to move between zones is to tap the small arrow buttons beside the zone image. On a touch screen people expect to swipe the list sideways to go to the next or previous zone, and today a sideways swipe on the list does nothing. Please make a clear horizontal swipe on the list step through the zones exactly as the arrows do, with wrap-around. Vertical scrolling and tapping a show to open its detail must keep working, and the flat list must ignore swipes.

The zone view is driven by the two arrow listeners. `ib_flecha_left` lowers `zonaActual` by one and wraps 0 to `numZonas`. `ib_flecha_right` raises it and wraps anything above `numZonas` back to 1. Both clear `zonasDesdeMapa`, log the new position, and then call `montarListadoZona()` and `mostrarResultadosUI()`. Apart from a reload through `cargarResultadosBD`, nothing else changes the zone. The list itself, `lv_espectaculos`, only gets an adapter and an item click listener, so a horizontal drag across it is just an ignored scroll gesture.

I want the swipe to reuse the arrow behaviour and not copy it. The obvious alternative is to pull the two arrow bodies out into private step methods and call them from both places. That touches both listeners and duplicates their comments for no real gain. The arrows are ordinary `ImageButton`s, so `performClick()` on them runs exactly the same wrap, flag reset and rebind. A swipe and a tap then cannot drift apart later. I map a right-to-left fling (finger moving toward smaller x) to `ib_flecha_right` and a left-to-right fling to `ib_flecha_left`. That matches the usual page-turning direction.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. It lives in a field, `detectorZonas`, built once in `onCreate` after the arrow listeners exist. A fling counts as a zone swipe only if all of these hold: the horizontal travel reaches `SWIPE_DISTANCIA_MIN` (100), the horizontal travel is larger than the vertical, and the horizontal speed reaches `SWIPE_VELOCIDAD_MIN` (200). These are plain pixel values, in the same spirit as the fixed 480 by 267 used for the zone bitmap. The "more horizontal than vertical" test keeps a fast vertical scroll through a long zone from flipping the zone by accident. `e1` can arrive null from the detector in some edge cases, so I bail out when either event is missing.

Feeding the detector needs an `OnTouchListener` on the list. `obtenerresultados()` is where `lv_espectaculos` is looked up by `findViewById`, so I register the listener right there. It guarantees the view is non-null, and the lookup happens before any touch can arrive. Re-registering on each mode switch just replaces the same listener on the same view. The listener always returns false, so the `ListView` still receives every event. Scrolling and the row tap that opens `EspectaculoDetalleActivity` therefore behave as before. A fling moves far beyond the touch slop, so it probably never turns into an item click.

Because the list is still handling the touch when `onFling` fires, I do not rebind the adapter from inside that callback. `mostrarResultadosUI()` replaces the adapter, and doing that in the middle of the list's own `ACTION_UP` handling is asking for odd scroll state. Instead I post a `Runnable` to `lv_espectaculos` that calls `performClick()` on the matching arrow. It runs just after the current touch dispatch finishes.

There are two guards beyond the geometry. First, the swipe only acts when `operacio` is `gc.LISTADOZONASESPECTACULOS`. In the flat list the zone bar is hidden and `zonaActual` means nothing there. Second, it only acts when `numZonas` is not 0. The arrows let `zonaActual` wrap to 0 with no zones, and `montarListadoZona` turns that into an empty list. For the arrows that is visible and intentional. For an invisible gesture, though, wiping the list because of an accidental sideways drag before or without any zones is worse than doing nothing. This is a deliberate difference from the arrows, and I only apply it to swipes.

Take an example with three zones loaded and `zonaActual` at 3. Suppose a fling starts at x=400, y=300 and ends at x=150, y=330, with velocityX of -900. Then dx is -250, |dx| exceeds both 100 and |dy|=30, and the speed passes 200. The right arrow is clicked, so `zonaActual` becomes 4, which wraps to 1, and zone 1's cells and image are shown. Today the same fling does nothing beyond a tiny scroll. A short drag of dx=-60 fails the distance check under the new lines and stays a no-op as well. A vertical fling with dx=20 and dy=-500 fails the direction check and just scrolls.

Other changes are small. The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically around `Menu`. The file header says the arrows step through zones and that `onCreate` wires the arrows, so I extend that sentence to mention the swipe. No public method, intent extra or query parameter changes. Callers that start this activity with `setClass(..., EspectaculosActivity.class)` get the same screen, just with the extra gesture.

The tests I would want pin down the directions and the guards. A right-to-left fling past the thresholds advances `zonaActual` with wrap from `numZonas` to 1. A left-to-right fling goes back with wrap from 1 to `numZonas`. Flings shorter than 100 px, slower than 200 px/s, or more vertical than horizontal leave `zonaActual` untouched. Any fling in flat mode, or in zone mode with `numZonas` at 0, changes nothing. Tapping a row after a swipe must still open the detail with that row's id.

One thing that still has to be checked on a device is how a nested horizontal scroller behaves. If the surrounding layout probably contains one, it could steal the horizontal drag before the list sees it. I do not expect that from the layout this screen uses, but it is worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Lists shows by name with today's times, either as one flat list or grouped by park zone, with
- * arrows to step through zones and an image for each zone. onCreate picks the mode from the
- * launching Intent and wires the two submenu buttons and the arrows. It then calls
+ * arrows or a sideways swipe on the list to step through zones and an image for each zone.
+ * onCreate picks the mode from the launching Intent and wires the two submenu buttons, the
+ * arrows and the swipe detector. It then calls
  * obtenerresultados, which hands the current operacio to gc.llencarWebService. The public
  * cargarResultadosBD fills resultados and, in zone mode, amr and celdasresultado.
  * mostrarResultadosUI binds celdasresultado to the list, so it has to run after those are filled.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -60,6 +63,14 @@
     private ImageView iv_zona_img;
     private ImageButton ib_flecha_left;
     private ImageButton ib_flecha_right;
+    
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the list to count as a zone swipe.
+     */
+    private static final int SWIPE_DISTANCIA_MIN = 100;
+    private static final int SWIPE_VELOCIDAD_MIN = 200;
+    private GestureDetector detectorZonas;
     
     /**
      * Count of entries in amr, and the upper bound for zonaActual.
@@ -246,6 +257,32 @@
 			});
 	        
 	        
+	        // A sideways fling on the list steps through zones through the arrows: right to left
+	        // acts as the right arrow, left to right as the left one. Only in zone mode with zones.
+	        detectorZonas = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	        	
+	        	@Override
+	        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        		if(operacio!=gc.LISTADOZONASESPECTACULOS || numZonas==0 || e1==null || e2==null){
+	        			return false;
+	        		}
+	        		float dx = e2.getX() - e1.getX();
+	        		float dy = e2.getY() - e1.getY();
+	        		if(Math.abs(dx) < SWIPE_DISTANCIA_MIN || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_VELOCIDAD_MIN){
+	        			return false;
+	        		}
+	        		// Deferred so the adapter is not replaced while the list handles this touch.
+	        		final ImageButton flecha = dx < 0 ? ib_flecha_right : ib_flecha_left;
+	        		lv_espectaculos.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				flecha.performClick();
+	        			}
+	        		});
+	        		return true;
+	        	}
+	        });
+	        
 	        obtenerresultados();
 	        
 	        
@@ -261,6 +298,15 @@
 	    	
 	    	celdasresultado=new ArrayList<Celda>();
 	    	lv_espectaculos=(ListView)findViewById(R.id.lv_espectaculos);
+	    	// Feeds every touch on the list to the zone swipe detector; returning false leaves
+	    	// scrolling and row taps to the list itself.
+	    	lv_espectaculos.setOnTouchListener(new View.OnTouchListener() {
+	    		@Override
+	    		public boolean onTouch(View v, MotionEvent event) {
+	    			detectorZonas.onTouchEvent(event);
+	    			return false;
+	    		}
+	    	});
 	    			
 	    	//Obtenemos los datos del WS.
 	    	gc.llencarWebService(this, operacio);
